The command line start handles wrong arguments badly. A flag that lacks its value either crashes with a bare exception or swallows the flag after it. A misspelled flag is taken for a folder and may even become the output folder, and an unrecognised --tests format silently means plain. Please report every such mistake by name, together, before the project is opened, and exit with 2. Add --help, which explains each flag and exits with 0. A folder whose name starts with two dashes must stay possible after a lone -- argument. Correct command lines should otherwise work as before.

The parsing loop in `main` knows its flags by exact string, and everything else falls to the `else` branch, which puts the argument in `folders`. The only check on the arguments is that `folders.size` is 2, and its only output is `USAGE`. So the program can say that something is wrong, but never what, and some mistakes pass the check altogether.

The worst case is a misspelled flag that completes the pair of folders. With the arguments `docs --pfd`, `folders` holds `docs` and `--pfd`, its size is 2, and the check passes. Going by the usage text, `--pfd` is then the output folder. With `docs out --no-vsc` the size is 3, so the user gets the usage line and has to find the typo alone.

Flags that take a value have two separate problems, because `rest.next()` is called without looking at what comes. With `docs out --instance` there is no next argument, and the iterator throws `NoSuchElementException`, which the existing comment says is outside the `try`. With `docs out --instance --pdf` nothing throws: `instance` becomes `--pdf`, and the branch that enables the PDF build never runs. The `--tests` flag adds a third problem, since it only compares its value with `teamcity`, so a mistyped format quietly gives plain output.

I want all of these to end the same way, as a named mistake and exit code 2. I collect them in a list, `mistakes`, instead of stopping at the first one. A build script with two wrong flags then learns about both in one run. The list is checked once, after the loop and before the `starter` object is made, so no project is opened for a command line that is wrong.

For values I add a local function, `valueOf`, next to the iterator it reads. It returns the next argument unless there is none or it starts with two dashes; in those two cases it records a mistake and returns null. When the next argument is a flag, that flag must still be parsed in its own right, so the function has to hand it back. A plain array iterator cannot step back, so `rest` becomes a list iterator and `previous()` does it. The price is that an instance ID or a frontend value can no longer start with two dashes, which I accept, because such a value is far more likely to be a forgotten one.

I considered moving all parsing into a separate class that only records the flags and applies them later. It would be easier to test alone, but every flag would then be spelled in two places, once to record it and once to apply it. The present loop calls the options builder directly in most branches, and that is easy to follow. A rejected command line ends in `exitProcess` before the options are built, so values already set on the builder do no harm.

In the `else` branch, an argument that starts with two dashes is now an unknown flag, and anything else is still a folder. I test for two dashes and not for one, because every existing flag has two, and a folder named `-out` is accepted today and should stay accepted. A folder that really starts with two dashes was accepted too, so it needs a way in. The usual convention is a lone `--`, after which every argument is a folder, and consuming the rest of the iterator does exactly that. This is one case in which a working command line has to change, so the help text mentions it.

For `--tests`, a `when` over the value accepts `teamcity` and `plain` and calls the builder with the same comparison result as before. Any other value becomes a mistake that quotes what was given. The null case does nothing, because `valueOf` has already recorded the missing value and a second message would only be noise. The comparison stays case-sensitive, so a differently capitalised format, which today means plain, is now refused with a message.

The usage line has no room to explain anything, so `USAGE` becomes a raw string with one line per flag and a closing sentence on the exit codes. It contains no templates, so it can remain a `const val`. With `--help` it goes to standard output and the exit code is 0, since the user asked for it. It is handled where the loop meets it, so it also wins over mistakes made earlier on the line. After a lone `--`, however, the word `--help` is just a folder name.

When the arguments are wrong, the usage still goes to standard error as it does now. I print the mistakes after it and not before, because the text is now more than ten lines long and would push them out of sight. The wrong number of folders is one more entry in the same list, with the count and the folders found. That helps when an unknown flag was followed by a value: with `--instnace ug docs out` the messages name `--instnace` as unknown and show `ug` among three folders.

Following the examples through, `docs --pfd` gives `unknown flag: --pfd` and `expected 2 folders, got 1: [docs]`, and exits with 2. `docs out --instance` gives only `--instance needs a value: ID`, because both folders are present. `docs out --instance --pdf` gives the same single message, and `--pdf` is read as a flag again. `docs out --instance ug --pdf` behaves as it does today: `instance` is `ug`, the PDF build is enabled, and `mistakes` stays empty.

Since `main` ends the process, a test probably has to start it as a separate one and look at the exit code and both streams. It should pin down a value missing at the end and one missing before another flag, two mistakes reported in one run, a bad `--tests` format, and `--help` on standard output with 0. It should also check that `docs -- --out` passes the argument check with two folders. The comments need care as well: the ones about `NoSuchElementException` and about unknown flags counting as folders become false and have to go, and the file header should say how wrong arguments end.

@@ -4,7 +4,8 @@
  * 2. Problems printed during compilation are recorded, so problems added later by artifact
  * builders are printed without repeats. After that the error report is built, and
  * compilationFinished supplies the success flag. Any throwable while loading or building prints
- * its message and exits with 1.
+ * its message and exits with 1. Mistakes in the arguments are printed together before anything is
+ * loaded, and exit with 2.
  */
 @file:JvmName("CommandLineStart")
 
@@ -27,8 +28,20 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.system.exitProcess
 
-private const val USAGE =
-    "usage: <help project folder> <output folder> [--instance ID] [--pdf] [--flat-xml] [--frontend URL] [--no-vcs] [--check-text] [--tests teamcity|plain]"
+private const val USAGE = """usage: <help project folder> <output folder> [flags]
+
+  --instance ID           build the instance with this ID
+  --pdf                   enable the PDF build
+  --flat-xml              enable the flat XML build
+  --frontend URL          use a custom frontend application
+  --no-vcs                disable version control
+  --check-text            enable the text checker
+  --tests teamcity|plain  build only the tests, with static checks in this format
+  --help                  print this text and exit
+  --                      take every later argument as a folder, even one that starts with --
+
+Exits with 0 when the build succeeds, 1 when it fails and 2 when the arguments are wrong.
+"""
 
 /**
  * Builds the help project in a folder into an output folder, as the host IDE's build action does.
@@ -38,15 +51,26 @@
     val folders = mutableListOf<String>()
     var instance: String? = null
     var tests = false
-    // An iterator, so a flag that takes a value consumes the next argument. If such a flag comes
-    // last, next() throws NoSuchElementException outside the try below.
-    val rest = args.iterator()
+    val mistakes = mutableListOf<String>()
+    // A list iterator, so a flag that takes a value consumes the next argument, and can hand it
+    // back when it is another flag.
+    val rest = args.toList().listIterator()
+    // The value after a flag, or null with a recorded mistake when there is none.
+    fun valueOf(flag: String, wanted: String): String? {
+        if (rest.hasNext()) {
+            val value = rest.next()
+            if (!value.startsWith("--")) return value
+            rest.previous()
+        }
+        mistakes += "$flag needs a value: $wanted"
+        return null
+    }
     while (rest.hasNext()) {
         when (val arg = rest.next()) {
-            "--instance" -> instance = rest.next()
+            "--instance" -> instance = valueOf(arg, "ID")
             "--pdf" -> options.withPdfBuildEnabled(true)
             "--flat-xml" -> options.withBuildFlatXmlEnabled(true)
-            "--frontend" -> options.withCustomFrontendApp(rest.next())
+            "--frontend" -> valueOf(arg, "URL")?.let { options.withCustomFrontendApp(it) }
             "--no-vcs" -> options.withVcsEnabled(false)
             "--check-text" -> {
                 // what the host's plugin registration and registry setting do
@@ -56,16 +80,33 @@
             }
             "--tests" -> {
                 tests = true
-                // Any format other than teamcity leaves the static checks in plain form.
-                options.withOutputStaticChecksInTeamCityFormat(rest.next() == "teamcity")
+                when (val format = valueOf(arg, "teamcity or plain")) {
+                    "teamcity", "plain" -> options.withOutputStaticChecksInTeamCityFormat(format == "teamcity")
+                    // valueOf has recorded the missing value.
+                    null -> {}
+                    else -> mistakes += "$arg takes teamcity or plain, not $format"
+                }
             }
-            else -> folders += arg
+            "--help" -> {
+                println(USAGE)
+                exitProcess(0)
+            }
+            "--" -> rest.forEach { folders += it }
+            // A single dash does not make a flag, so a folder may start with one.
+            else -> if (arg.startsWith("--")) {
+                mistakes += "unknown flag: $arg"
+            } else {
+                folders += arg
+            }
         }
     }
-    // Every unflagged argument, an unknown flag included, counts as a folder. Anything but exactly
-    // two prints the usage and exits with 2.
     if (folders.size != 2) {
+        mistakes += "expected 2 folders, got ${folders.size}: $folders"
+    }
+    // The mistakes come after the long usage text, so they are the last lines the user sees.
+    if (mistakes.isNotEmpty()) {
         System.err.println(USAGE)
+        mistakes.forEach { System.err.println(it) }
         exitProcess(2)
     }
     val starter = object : StarterStopper {
